The account settings screen fetches the person list once when it opens. If that fetch fails, or is still running when the user taps, the authentication row and the change-phone row silently do nothing, and nothing short of reopening the screen brings them back. A tap on either row while the person entry is missing should fetch it again, unless a fetch is already running. When the entry arrives, the tapped action should go ahead on its own. Today a failed first load leaves both rows dead for the rest of the screen's life.

The screen starts a single fetch of the person list from initEvent through loadPersonInfo. That fetch fills personInfo with the entry whose relation is 0. The click listeners on authLayout and modPhoneLayout both open with the same guard: if personInfo is null they return. Nothing else happens. There is no message, no retry and no record that the user tapped.

The null case is not rare. personInfo stays null while the first request is in flight. It stays null for good after onFailure, which shows a toast only for error codes from -9 to 9, logs, and hides the dialog. It also stays null when onSuccess gets a list with no relation-0 entry. The first two cases are the troublesome ones. A user who taps the auth row a moment after opening the screen loses that tap. A user whose first request failed, for example with errorCode 500 where no toast shows at all, is left with two rows that never respond.

What I want is simple. A tap made while personInfo is null should count. If no fetch is running, it starts one. When a fetch ends with the entry found, the tapped action runs as if the user had tapped after loading. When a fetch ends without an entry, the tap is dropped. The rows then behave as they do today until the next tap, which again starts a fresh fetch.

To do this I keep two pieces of state. pendingAction is an int holding PENDING_NONE, PENDING_AUTH or PENDING_MOD_PHONE. personInfoLoading is a boolean that is true while a person-list request is out. I looked at just calling loadPersonInfo from the guard and stopping there. That would at least revive the rows, but the user would then have to tap a second time, which feels broken. It would also start a duplicate request for every extra tap during a slow load, because loadPersonInfo checks only the dialog's isShow state, not whether a request is running. The loading flag handles the second problem and the pending action the first.

Only the latest tap is kept. If someone taps auth and then change-phone while loading, the change-phone intent wins. I prefer that to queuing both. Queuing would launch two screens back to back, and the user's most recent intent is the sensible one to honour.

The phone-change launch currently sits inline in its click listener: a new Intent to ModPhoneActivity, started for result with request code 20. I move those three lines into a private startModPhone method so the click listener and the pending-action runner share one launch path. The request code stays 20, so processActivityResult still refreshes curPhoneView on RESULT_OK exactly as before. The auth path already has startAuthFlow, so it needs no extraction.

A small waitForPersonInfo method records the action. It calls loadPersonInfo only when personInfoLoading is false. loadPersonInfo sets personInfoLoading to true just before it shows the dialog and sends the request. onSuccess clears the flag, hides the dialog as it does now, and then calls runPendingAction. Running the action after the dialog is hidden matters, so the next screen does not open behind a visible loading dialog. onFailure clears both the flag and the pending action next to its existing logging. The toast and hide behaviour stay as they are.

runPendingAction reads and clears pendingAction first, so a second pass can never replay an old tap. It then returns if personInfo is still null or the activity isFinishing. That covers the list that arrives without a relation-0 entry, and a response that comes back after the user has already left the screen. Otherwise it switches to startAuthFlow or startModPhone. startAuthFlow keeps its own rule of opening the auth screen only for an unauthenticated person. A pending auth tap on an already-authenticated entry therefore ends the same way a direct tap would.

One more edge: loadPersonInfo returns early when ServiceBuilder.create gives null. In that case no callback will ever fire, so a waiting tap would sit in pendingAction indefinitely. A later load would not fire it, since the tap that starts that load overwrites it, but until then the field would name a tap that no fetch is going to carry out. I clear pendingAction on that early return. The loading flag is set only after that check, so it cannot get stuck at true there.

Two comments become false and must change. The class header says the auth and phone-change taps do nothing until the fetch finds a matching entry. The comment above loadPersonInfo in initEvent says the click handlers return early while personInfo is null. Both need to describe the new behaviour: the tap is remembered, a fetch starts if none is running, and the action follows once the entry is found.

Here is the first example under the current lines. The user opens the screen and taps the auth row while the initial getList is still out. The guard sees personInfo null and returns. When onSuccess later finds the relation-0 entry, it only calls refreshAuthStatus, and the user must tap again. Under the new lines the tap sets pendingAction to PENDING_AUTH. personInfoLoading is already true from the initial call, so no second request starts. When onSuccess finds the entry, it hides the dialog and runPendingAction calls startAuthFlow.

The second example starts with a failed first fetch, errorCode 500 with some message. Today that logs, shows no toast because 500 is outside the -9 to 9 range, and leaves every later tap on the change-phone row inert. Under the new lines personInfoLoading is false after the failure. A tap on the change-phone row sets PENDING_MOD_PHONE and calls loadPersonInfo, which shows the loading dialog again. If that second request returns the entry, ModPhoneActivity opens with request code 20. If it fails again, the pending tap is cleared and the row waits for the next tap.

Callers outside this class only start the activity with an intent or test it with instanceof. Nothing about the public surface changes: no method signature, request code, extra name or result handling moves. The visible difference is purely in-screen: taps during loading or after a failure now lead somewhere. A test should pin down several things. A tap during the initial load produces no second getList call, and the action runs once after success. A tap after failure triggers exactly one new request. A success without a relation-0 entry launches nothing and leaves pendingAction at PENDING_NONE. A response arriving while the activity is finishing starts no activity.

@@ -3,7 +3,8 @@
  * gesture-lock controls, and sends taps to the phone change, password change, authentication and
  * gesture setup screens. onCreate calls initView, initData and initEvent in that order, since the
  * later two use the views the first looks up. initEvent starts a network fetch that fills
- * personInfo. Until that fetch finds a matching entry, the auth and phone-change taps do nothing.
+ * personInfo. A tap on the auth or phone-change row before that fetch finds a matching entry starts
+ * the fetch again if none is running, and the tapped action proceeds once the entry is found.
  * Child screen results go through processActivityResult, which switches on the request code; they
  * arrive from onActivityResult and, below API 21, also from the event bus.
  */
@@ -87,6 +88,17 @@
 	private PersonInfoEntity personInfo;
 	private LoadingDialog2 loadingDialog;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_AUTH = 1;
+	private static final int PENDING_MOD_PHONE = 2;
+	/**
+	 * Which tap is waiting for personInfo: PENDING_NONE, PENDING_AUTH or PENDING_MOD_PHONE. Only the
+	 * latest tap is kept, and it is cleared when a fetch ends, whether or not an entry was found.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/** True while a person-list fetch is in flight, so repeated taps do not start another. */
+	private boolean personInfoLoading = false;
+
 	/**
 	 * Request codes for the gesture flows: 10 is the password check before turning on, 11 the
 	 * password check before reset, and 12 the gesture setup launched after a passed check; 20 and
@@ -180,8 +192,8 @@
 
 	@Override
 	protected void initEvent() {
-		// Starts the fetch that fills personInfo; the auth and phone-change click handlers below
-		// return early while it is still null.
+		// Starts the fetch that fills personInfo; a tap on the auth or phone-change row while it is
+		// still null is remembered and carried out once a fetch finds the entry.
 		loadPersonInfo();
 
 		//点击认证
@@ -189,6 +201,7 @@
 			@Override
 			public void onClick(View view) {
 				if(personInfo == null){
+					waitForPersonInfo(PENDING_AUTH);
 					return;
 				}
 				startAuthFlow();
@@ -201,11 +214,10 @@
 			@Override
 			public void onClick(View v) {
 				if(personInfo == null){
+					waitForPersonInfo(PENDING_MOD_PHONE);
 					return;
 				}
-				Intent modPhoneIntent = new Intent();
-				modPhoneIntent.setClass(AccountSettingActivity.this, ModPhoneActivity.class);
-				startActivityForResult(modPhoneIntent, 20);
+				startModPhone();
 			}
 		});
 
@@ -307,8 +319,11 @@
 		// If create() gives null, nothing is fetched and no loading dialog is shown.
 		InsuranceApi insuranceApi = (InsuranceApi)new ServiceBuilder<>(this, HttpUrlStore.loadBaseHttpUrl(this), InsuranceApi.class).setCookie(store).create();
 		if(insuranceApi==null){
+			// Nothing will arrive to carry out a waiting tap, so it is dropped.
+			pendingAction = PENDING_NONE;
 			return;
 		}
+		personInfoLoading = true;
 		if (null != loadingDialog && !loadingDialog.isShow()) {
 			loadingDialog.showLoading(null);
 		}
@@ -327,10 +342,14 @@
 					}
 
 				}
+				personInfoLoading = false;
 				// The dialog is hidden on both the success and failure paths.
 				if (null != loadingDialog && loadingDialog.isShow()) {
 					loadingDialog.hideLoading();
 				}
+				// A tap made while personInfo was null goes ahead now, or is dropped if no entry
+				// matched.
+				runPendingAction();
 			}
 
 			@Override
@@ -343,11 +362,51 @@
 					}
 				}
 				Logger.e(AccountSettingActivity.class, message);
+				// The waiting tap is dropped; a later tap starts a fresh fetch.
+				personInfoLoading = false;
+				pendingAction = PENDING_NONE;
 				if (null != loadingDialog && loadingDialog.isShow()) {
 					loadingDialog.hideLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers which row was tapped while personInfo is still null and starts a fetch unless one is
+	 * already running, so the tap is carried out instead of being ignored.
+	 */
+	private void waitForPersonInfo(int action){
+		pendingAction = action;
+		if(!personInfoLoading){
+			loadPersonInfo();
+		}
+	}
+
+	/**
+	 * Carries out and clears the waiting tap once a fetch has ended; nothing happens if personInfo
+	 * is still null or the screen is closing.
+	 */
+	private void runPendingAction(){
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(personInfo == null || isFinishing()){
+			return;
+		}
+		switch (action){
+			case PENDING_AUTH:
+				startAuthFlow();
+				break;
+			case PENDING_MOD_PHONE:
+				startModPhone();
+				break;
+		}
+	}
+
+	private void startModPhone(){
+		Intent modPhoneIntent = new Intent();
+		modPhoneIntent.setClass(AccountSettingActivity.this, ModPhoneActivity.class);
+		startActivityForResult(modPhoneIntent, 20);
 	}
 
 	/**
